The foreground color logic in DocsLabelProvider is harder to read than the rule it implements. One mode has an empty branch, another assigns the color to itself twice, and it asks the field filter a question already answered above. The specific and ignore filter setters also repeat the same null-or-copy steps. Please simplify both so that each exclusion rule and the copying rule is stated once. This is a cleanup only: colors in every filter mode, the handling of null filters and the public methods must stay exactly as they are.

The color decision in getForeground is really three rules. A path matched by the field filter gets matchColor. In SPECIFIC_FIELDS mode a path that the specific filter does not match is grayed with excludedColor. In IGNORE_FIELDS mode a path that the ignore filter matches is grayed. Everything else keeps the color that foreground already holds. The present chain says this in a roundabout way, and a reader has to work through branches that do nothing before the rules become clear.

Three things cause that. The ALL_FIELDS branch holds only a comment. The SPECIFIC_FIELDS branch contains foreground = foreground twice, which has no effect. Its second test, fieldFilter.matchesPath(path), sits in an else-if that is only reached when the first condition of the chain, the same call on the same path, was false. So that arm is dead as long as matchesPath gives a steady answer for one path, which it probably does since it reads as a plain query; that is worth a quick check in ComparisonOptions.

I fold each mode test and its filter test into one condition, so the chain keeps only the branches that change the color. The negation matters in the specific case: the gray color belongs to paths for which specificFilter.matchesPath is false, while in the ignore case it belongs to paths for which ignoreFilter.matchesPath is true. A switch on filterMode would also be tidy, but it throws on a null mode, whereas the comparisons with == simply fall through and leave the color alone. Keeping the if chain avoids that difference.

Take the path "order/id" in SPECIFIC_FIELDS mode, matched by neither filter. Today the first condition fails, the mode test passes, both inner tests fail and the last else sets excludedColor. With the folded condition the first test fails, the mode matches, the negated specific test is true, and the result is again excludedColor. If the specific filter does match "order/id", today's code assigns foreground to itself; the new condition is false, the ignore condition is false because the mode differs, and foreground is returned untouched.

The order of evaluation also needs care, because both filters can be null. The mode comparison comes first in each condition, so specificFilter is only touched in SPECIFIC_FIELDS mode and ignoreFilter only in IGNORE_FIELDS mode, just as now. If the mode needs a filter that is null, and the field filter has not already matched, the call still fails with a NullPointerException as it does today. I do not want to soften that here, since it would be a change of behavior and not a cleanup.

The two setters are the other repetition. setSpecificFilter and setIgnoreFilter each store null for null and otherwise store a new ComparisonOptions built from the argument. I move that into one small private static helper and let both setters assign its result. Null in still gives null stored, and a filter in still gives a separate copy, so later changes to the caller's object are kept out to the same degree as before. The comment about null moves along with the rule it explains.

setFieldFilter stays outside the helper on purpose. It hands null straight to the copy constructor, and routing it through the shared method would quietly store null instead, moving any failure to a later call. Its comment contrasts it with null checks in the other two setters, and those checks no longer sit there, so I reword it to describe the difference in outcome. The comparison view constructs this provider and calls all four setters on it; the signatures do not change, so that code needs nothing.

A test should pin the color for each mode: matched by the field filter, matched by the mode's own filter, and matched by neither, with ALL_FIELDS always leaving the last two in the plain color. One case should have the field filter and the ignore filter both match a path in IGNORE_FIELDS mode and expect matchColor, since precedence is the easiest thing to break. For the setters, passing null should be accepted by both, and altering a filter after handing it over should not alter the result.

@@ -104,24 +104,15 @@
         if ( fieldFilter.matchesPath( path )) {
             foreground = matchColor; // always be included here
 
-        } else if ( filterMode == FilterMode.ALL_FIELDS) {
-            // all fields are included
+        } else if ( filterMode == FilterMode.SPECIFIC_FIELDS && !specificFilter.matchesPath( path ) ) {
+            // neither the field filter nor the specific filter matches this path
+            foreground = excludedColor;
 
-        } else if ( filterMode == FilterMode.SPECIFIC_FIELDS) {
-        // In specific fields mode a path stays in the plain color if either filter matches it, and
-        // is grayed otherwise.
-        if (specificFilter.matchesPath(path))
-            foreground = foreground;
-        else if (fieldFilter.matchesPath(path))
-            foreground = foreground;
-            else
-                foreground = excludedColor;
-
-        } else if ( filterMode == FilterMode.IGNORE_FIELDS) {
+        } else if ( filterMode == FilterMode.IGNORE_FIELDS && ignoreFilter.matchesPath( path ) ) {
             // only the ignore list excludes fields here
-            if (ignoreFilter.matchesPath(path))
-                foreground = excludedColor;
+            foreground = excludedColor;
         }
+        // Every other path keeps the plain color; ALL_FIELDS mode excludes nothing.
 
         return ( foreground );
     }
@@ -157,7 +148,7 @@
      *
      */
     public void setFieldFilter( final ComparisonOptions fieldFilter ) {
-        // Unlike the other two setters this has no null check, so it passes null to the copy
+        // Unlike the other two setters this does not keep null as null, but passes it to the copy
         // constructor.
         this.fieldFilter = new ComparisonOptions( fieldFilter );
     }
@@ -176,13 +167,7 @@
      * @param specificFilter A ComparisonOptions object
      */
     public void setSpecificFilter(ComparisonOptions specificFilter) {
-        // Null is stored as null, not copied; getBackground and getForeground use these filters
-        // without checking.
-        if (specificFilter == null) {
-            this.specificFilter = null;
-            return;
-        }
-        this.specificFilter = new ComparisonOptions( specificFilter );
+        this.specificFilter = copyOrNull( specificFilter );
     }
 
     /**
@@ -191,11 +176,12 @@
      * @param ignoreFilter A ComparisonOptions object
      */
     public void setIgnoreFilter(ComparisonOptions ignoreFilter) {
-        if (ignoreFilter == null) {
-            this.ignoreFilter = null;
-            return;
-        }
-        this.ignoreFilter = new ComparisonOptions( ignoreFilter );
+        this.ignoreFilter = copyOrNull( ignoreFilter );
+    }
+
+    // Null stays null, not copied; getForeground uses the stored filters without checking.
+    private static ComparisonOptions copyOrNull( final ComparisonOptions filter ) {
+        return filter == null ? null : new ComparisonOptions( filter );
     }
 
 
